The brand list screen crashes on malformed content in the codes asset instead of failing cleanly or skipping the bad part. If the asset is empty or has no brand list, opening the screen fails with a bare NullPointerException. A null entry in the brand array crashes the list as soon as that row binds. A brand with a missing or blank name shows an empty row, and tapping it opens a details screen with nothing to filter on. Every well-formed brand should still get its row. Content that cannot be shown should not take the screen down or produce dead rows.

Today `loadProviders` opens `CODES_ASSET` and returns whatever `new Gson().fromJson(reader, ProvidersWrapper.class)` gives back. Only an `IOException` is handled, by wrapping it in an `UncheckedIOException` so that an unreadable asset fails the caller's screen. Gson can also succeed without producing anything usable. For an empty document it returns null rather than throwing. For a document whose top-level object lacks the brand list, it returns a wrapper whose list field is still null. Every caller chains `.getProviders()` directly onto the result. The details screen does it in its for-each, and both tests do it too. So the first case becomes a NullPointerException at the call site. The second either throws in the adapter's `getItemCount` on `providers.size()` or in the details screen's loop.

The intent of the surrounding code is clear from its comments: a bad asset should fail the screen with the wrapped I/O exception. A NullPointerException thrown later, from a line that says nothing about the asset, works against that. My first fix is in `loadProviders` itself. After parsing, if the wrapper is null or its list is null, I throw the same `UncheckedIOException`, wrapping an `IOException` whose message names the asset and says it holds no provider list. Callers that already treat this method as "either a wrapper or an UncheckedIOException" keep that contract. A wrapper that comes back now always has a non-null list, so `.getProviders()` chains are safe.

I considered returning an empty wrapper instead of throwing. That would mean constructing a `ProvidersWrapper` here and setting its list. I don't know that class's constructors or setters, and inventing them is off the table. An empty list would also hide a broken asset behind a blank screen, which is worse than a clear failure. Throwing keeps the existing behaviour for the well-formed asset and only changes which exception escapes in the broken cases.

The second weakness is inside the list. A JSON array element written as null becomes a null `Provider` in the parsed list. `onBindViewHolder` calls `providers.get(position).getName()` with no check, so the row at that position throws as soon as the RecyclerView lays it out. That happens right when the screen opens if the row is near the top. A provider whose name is absent or blank does not crash. But `setText(null)` or an empty string leaves a blank row, and the click listener puts that null or empty name under "device_name". The details screen filters on that value, so it probably finds no brand and shows nothing.

For this I let the adapter keep only the entries a row can actually show and open. The constructor currently stores the list as given. Instead it copies it into a new `ArrayList`, skipping null elements and providers whose name is null or blank after trimming. I only trim for the blank test. The stored provider, and so the name sent in the intent, stays exactly as parsed. The details screen compares against the parsed names, and a trimmed name might no longer match.

I put the filtering in the adapter rather than in `loadProviders`. The details screen and the tests also iterate `getProviders()`. They should keep seeing the asset's list exactly as parsed, and rewriting the wrapper's list in place would silently change what they get. The list screen is the only place where an unnamed or null entry turns into a broken row, so that is where it gets dropped. The copy also means the adapter no longer shares the wrapper's list object. Nothing else mutates it today, but the adapter now owns a list whose contents it has checked.

This needs one new import, `java.util.ArrayList`, placed before `java.util.List` in the existing import order. The filtering method is a static helper next to the constructor. Its name is package-private and nothing outside this file depends on it.

Several comments become false or incomplete and need updating. The header comment should say that `loadProviders` fails with the wrapped I/O exception when the asset holds no brand list, and that rows are only made for named brands. The adapter's class comment currently promises one row per brand, which is no longer literally true. The field comment says the list is kept "as given", which is now wrong. The comment in `onBindViewHolder` can now state that the name is never null or blank there. The note in `onCreate` about main-thread parsing gets a line saying entries without a name get no row.

Take an asset whose list holds a brand named "Samsung", then a null element, then a brand with an empty name. With the present code the screen creates an adapter of size three. Row 0 binds as "Samsung", and row 1 throws a NullPointerException from `getName()` on a null reference, taking the activity down. If the null were not there, row 2 would show blank and send an empty "device_name". With the new code the adapter holds one provider, `getItemCount` returns 1, and the single row shows "Samsung" and sends "Samsung". The details screen, looping over the unfiltered list, still sees all three entries as it did before.

Take an empty asset file. Today `fromJson` returns null and `loadProviders(this).getProviders()` in `onCreate` throws a NullPointerException. Afterwards `loadProviders` throws an `UncheckedIOException` whose cause's message reads "secret_codes.json holds no provider list". The screen still stops, but it stops the way the existing comment says an unreadable asset does. The details screen and the tests get the same exception instead of the NPE. That is the one change a caller can observe, and it only happens for an asset that was already unusable. A malformed document, as opposed to an empty one, still makes Gson throw its own runtime parse exception, as it does today. That case is already a clear failure, so I leave it alone.

Tests should pin these points down. The bundled asset still yields a non-null list with the same size as before. An adapter built from a list containing null, blank-named and named providers reports only the named ones and binds them in their original order. A whitespace-only name is excluded, while a name with surrounding spaces is kept untouched. A context whose asset is empty makes `loadProviders` throw `UncheckedIOException` rather than returning null. An all-invalid list gives an adapter with zero items and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone brands read from a bundled JSON asset, one row each, and opens a brand's code
- * screen on tap. loadProviders parses the asset with Gson. The code details screen calls it too to
- * find one brand's codes. A row passes its brand name under "device_name", and that screen filters
- * on it.
+ * screen on tap. loadProviders parses the asset with Gson and fails with an UncheckedIOException
+ * when the asset holds no brand list. The code details screen calls it too to find one brand's
+ * codes. A row passes its brand name under "device_name", and that screen filters on it, so only
+ * brands with a name get a row.
  */
 package com.selrinia.uisecret.activitiessecret.secertcodesecret;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.selrinia.clicks.ControlAndroidTipsClickListener;
@@ -51,32 +53,65 @@
         setContentView(binding.getRoot());
         binding.imgBackArrow.setOnClickListener(new ControlAndroidTipsClickListener(this, 2));
         binding.recyclerViewProviders.setLayoutManager(new LinearLayoutManager(this));
-        // The asset is parsed on the main thread on each onCreate.
+        // The asset is parsed on the main thread on each onCreate. Entries without a brand name
+        // get no row.
         binding.recyclerViewProviders.setAdapter(new ProviderAdapter(loadProviders(this).getProviders()));
     }
 
-    /** Reads the codes asset; an unreadable asset fails the caller's screen. */
+    /**
+     * Reads the codes asset; an unreadable asset, or one that holds no brand list, fails the
+     * caller's screen. A returned wrapper always has a non-null list.
+     */
     public static ProvidersWrapper loadProviders(Context context) {
+        ProvidersWrapper wrapper;
         // Read as UTF-8, and try-with-resources closes the reader whether parsing succeeds or
         // throws.
         try (Reader reader = new InputStreamReader(context.getAssets().open(CODES_ASSET), Charsets.UTF_8)) {
-            return new Gson().fromJson(reader, ProvidersWrapper.class);
+            wrapper = new Gson().fromJson(reader, ProvidersWrapper.class);
         } catch (IOException e) {
             // Wrapping lets callers skip a throws clause. The exception leaves onCreate and stops
             // the screen.
             throw new UncheckedIOException(e);
         }
+        // Gson returns null for an empty asset and leaves the list null when the asset has no
+        // brand list. Both fail the same way as an unreadable asset instead of surfacing later as
+        // a NullPointerException in whichever caller reads the list.
+        if (wrapper == null || wrapper.getProviders() == null) {
+            throw new UncheckedIOException(new IOException(CODES_ASSET + " holds no provider list"));
+        }
+        return wrapper;
     }
 
-    /** One row per brand, with its name beside its image. */
+    /** One row per named brand, with its name beside its image. */
     static final class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.Holder> {
         /**
-         * The adapter keeps the parsed list as given and reads it on each bind.
+         * The adapter keeps its own copy of the parsed list, holding only entries that have a
+         * name, and reads it on each bind.
          */
         private final List<Provider> providers;
 
         ProviderAdapter(List<Provider> providers) {
-            this.providers = providers;
+            this.providers = rowsOf(providers);
+        }
+
+        /**
+         * Keeps the entries a row can show and open, in their original order. A null element
+         * would crash binding, and a brand with no name would show an empty row whose tap sends
+         * no name for the details screen to filter on. The given list is left untouched.
+         */
+        static List<Provider> rowsOf(List<Provider> providers) {
+            List<Provider> rows = new ArrayList<>(providers.size());
+            for (Provider provider : providers) {
+                if (provider == null) {
+                    continue;
+                }
+                String name = provider.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                rows.add(provider);
+            }
+            return rows;
         }
 
         @NonNull
@@ -88,7 +123,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The name is read at bind time and captured by the click lambda. A recycled row gets
-            // a new listener carrying its new brand.
+            // a new listener carrying its new brand. The constructor keeps only named entries, so
+            // the name is never null or blank here and the extra always carries a brand to match.
             String name = providers.get(position).getName();
             ((TextView) holder.itemView.findViewById(R.id.textProvider)).setText(name);
             holder.itemView.setOnClickListener(view -> {
